Every message this logger writes gets the caller's class, method, line and current thread appended. To find the caller it captures a fresh stack trace on every enabled call, and there is no way to turn this off. For apps that log heavily at DEBUG or TRACE this is a real per-call cost. It also clutters output for people who only want the message text. We want a global switch that makes messages go out exactly as built, with no stack capture. It should be on by default so current output does not change.

Today every path that actually writes ends in one of the five logAndroid helpers, and each of them passes its text through enhanced before calling Log.v, Log.d, Log.i, Log.w or Log.e. The enhanced method always calls determineCaller first. That creates a DetermineCallerException only to read its stack trace, then runs the compiled class-name pattern against each frame until one matches. Afterwards it formats the message with the simple class name, method, line number and Thread.currentThread() into the shape "%s [%s:%s:%s] %s". Nothing skips this step, so the cost of a full stack capture plus a regex scan is built into every message that passes the level check.

The level check already avoids this cost for disabled levels, because formatAndLog and log both test isLevelEnabled before reaching enhanced. The gap is for enabled levels. An app that wants DEBUG output in a development build pays for the stack walk on every line, even when the tag alone is enough for it. The only way around it today is to raise sLogLevel, which hides the messages as well.

I want a static switch beside sLogLevel and sLogTag, named sCallerInfoEnabled and defaulting to true. It gets a public getter and setter, isCallerInfoEnabled and setCallerInfoEnabled. Making it static fits how the class already works: the level and tag are shared by every instance, and the file header says so. A per-instance flag would be odd, because instances are created by name and callers never hold a configuration object for them. The getter and setter follow the same pattern as getLogTag and setLogTag.

The check belongs at the top of enhanced, before determineCaller runs. Putting it there means one early return covers all five helpers, and the stack capture never happens when the switch is off. I considered guarding inside each logAndroid helper instead, choosing between the enhanced and the raw text there. That would spread the same condition across five places for no gain, since enhanced is the single point that builds the suffix.

I also considered keeping the thread name when the switch is off and dropping only the caller part, because Thread.currentThread() is cheap. But that would leave a third output shape, "message thread" with no brackets, and the stated purpose is plain output as well as speed. So the switch removes the whole suffix, and when it is off the message text is what goes to Log.

A null message needs care. The single-argument overloads such as info(String msg) pass msg straight to log, so enhanced can receive null. In the current code String.format with %s turns null into the text "null" at the front of the suffix. If I simply returned message, a null would reach Log directly, and android.util.Log probably rejects a null message with an exception. Returning String.valueOf(message) keeps the null case writing "null", the same way the formatted path does.

Take a call like logger.info("user {} bought {} items", "ann", 3) made from a test method on line 40 of AndroidLoggerAdapterTest, with INFO enabled. Under the present lines the text written under the shared tag is "user ann bought 3 items [AndroidLoggerAdapterTest:<method>:40] " followed by the thread's toString. With setCallerInfoEnabled(false) the same call writes exactly "user ann bought 3 items". A throwable pulled out by MessageFormatter still reaches the three-argument Log call, because the helpers decide on the throwable separately from the text. A call such as logger.info(null) writes "null" in the new mode.

Three comments become false and need fixing. The comment inside enhanced says a new stack trace is built on every written message; now that only holds when the switch is on. The javadoc on logAndroidError says the helper walks the stack once the level has passed; that is now conditional too. The file header says every written message gets the suffix and lists only the level and tag as static. It has to mention that the suffix can be turned off and that the switch is shared as well.

Compatibility holds because the default is true, so every existing call produces exactly what it produces today. The existing test sets DEBUG and reads ShadowLog entries for getLogTag(), and it sees the same text as before. No names change, nothing is removed, and the new setter only adds behaviour when someone calls it. Like sLogLevel and sLogTag, the new field is a plain static without volatile; I keep that for consistency rather than changing the threading model of only one field.

A test should pin down four things. With the switch off, the message text logged for a formatted call equals the formatted text exactly, with no bracket or thread name. A throwable passed as the last argument is still attached to the log item. A null plain message logs as "null". Switching back on restores the bracketed caller suffix with the test class's simple name. Because the switch is static, the test must restore it to true afterwards so other tests are not affected.

@@ -2,10 +2,11 @@
  * Sends SLF4J-style log calls to android.util.Log under one shared tag, and drops any call whose
  * level is below a shared minimum. Calls that take arguments pass through MessageFormatter, which
  * builds the text and may pull out a trailing Throwable. Plain-message and Throwable calls skip
- * formatting. Every written message gets the caller's simple class name, method, line and current
- * thread appended. The caller is found by scanning a new stack trace for the innermost frame whose
- * class matches this logger's name. The level and tag are static, so changing them affects every
- * instance at once.
+ * formatting. Unless turned off, every written message gets the caller's simple class name, method,
+ * line and current thread appended. The caller is found by scanning a new stack trace for the
+ * innermost frame whose class matches this logger's name; with the suffix turned off no stack trace
+ * is taken and the message is written as built. The level, tag and suffix switch are static, so
+ * changing them affects every instance at once.
  */
 package com.brivazo.slf4j.android.logger;
 
@@ -41,6 +42,9 @@
 
     /** Storage for log tag. */
     private static String sLogTag = "Slf4jAndroidLogger";
+
+    /** Whether written messages get the caller and thread suffix; on by default. */
+    private static boolean sCallerInfoEnabled = true;
 
     /**
      * With name "com.x.Foo" the pattern matches "com.x.Foo" and "com.x.Foo$1", but not
@@ -78,6 +82,18 @@
      */
     public static void setLogTag(String tag) {
         sLogTag = tag;
+    }
+
+    public static boolean isCallerInfoEnabled() {
+        return sCallerInfoEnabled;
+    }
+
+    /**
+     * When false, messages from every instance are written without the caller and thread suffix,
+     * and no stack trace is captured to find the caller. Read again on every write.
+     */
+    public static void setCallerInfoEnabled(boolean enabled) {
+        sCallerInfoEnabled = enabled;
     }
 
     public boolean isTraceEnabled() {
@@ -284,8 +300,8 @@
     }
 
     /**
-     * Like the other helpers, this builds the enhanced text, and so walks the stack, only once the
-     * level has already passed.
+     * Like the other helpers, this builds the enhanced text, and so walks the stack when the caller
+     * suffix is on, only once the level has already passed.
      */
     private void logAndroidError(String msg, Throwable throwable) {
         if (null != throwable) {
@@ -297,8 +313,14 @@
 
     private String enhanced(String message) {
 
-        // This builds a new stack trace on every written message, so each enabled log call pays
-        // for a full stack capture.
+        // With the suffix off, skip the stack capture entirely. String.valueOf makes a null
+        // message reach Log as the text "null", as it does on the formatted path below.
+        if (!sCallerInfoEnabled) {
+            return String.valueOf(message);
+        }
+
+        // Otherwise this builds a new stack trace on every written message, so each enabled log
+        // call pays for a full stack capture.
         final StackTraceElement sourceElement = determineCaller();
         final String mSource = getClassNameOnly(sourceElement.getClassName());
         final String mMethod = sourceElement.getMethodName();
